The settings header coroutine does not keep the usual contract of a suspend lambda. Its invoke throws away what the body returns and always hands back Unit, so a suspension in the body would look to the caller like a finished run. An instance can also be resumed any number of times, and each extra resume sets the header text and binds both click listeners again. The lambda should return exactly what its body produces. Each started instance should run its body once and refuse a repeated resume loudly rather than quietly binding the header again.

Today invoke builds a fresh instance through create and calls invokeSuspend on it with Unit.INSTANCE. It then ignores the value that call returns and returns the same Unit it passed in. invokeSuspend keeps no state at all. It calls ResultKt.throwOnFailure, reads the fragment's binding, sets headerText from getString(2131886952), and attaches SettingsNavigationClickListener actions 8 and 9 to menuButton and imageButton. Nothing stops a second call on the same instance from doing all of that again.

The first weakness is in invoke. For a suspend lambda, the Function2 entry point has to pass on whatever the body returns, because that value is how a suspension marker reaches the caller. The body never suspends right now, which is the only reason the shortcut works. Add one suspending call to the body and invoke would report Unit while the body is still parked. Whoever called invoke would carry on as if the header were ready. The fix is to return the result of invokeSuspend directly, which also drops the local unit variable.

The second weakness is re-entry. A continuation is meant to be resumed once. If something resumes this one twice, the body runs again: a second setText, and fresh listener objects replacing the ones already on both buttons. The completion object probably complains only after those side effects have happened. I want the instance to record that its body has started. A public int label field, 0 until invokeSuspend begins and 1 afterwards, does this. invokeSuspend checks it before anything else and throws IllegalStateException with a plain message if it is already set. I set the label before throwOnFailure, so a resume that carries a failure also uses up the instance. A continuation that has failed should not be able to run its body later either.

I thought about keeping the label inside a switch, the way the coroutine machinery usually lays out a state machine. There is only one state, so an if check reads more clearly and matches the straight-line style of the rest of invokeSuspend. I also thought about guarding in invoke instead. But invoke always works on a new instance from create, so a guard there would never fire. The repeated resume this is about reaches invokeSuspend through resumeWith and never passes through invoke.

Edge cases come next. The fragment launches the coroutine with launch, passing new SettingsScreenInitLambda(this, null). For a lambda like this, launch probably goes through create and runs the new instance, not the one it was handed. That template therefore keeps label at 0, and each start still gets a fresh instance from create with its own label at 0. So the launch in SettingsFragment behaves as before: the header text and both listeners are set exactly once. The create comment about each start getting its own instance stays true. The header comment at the top does not. It says invoke runs invokeSuspend "at once with Unit" and implies the result is dropped, so I rewrite it to say that invoke passes on the body's result and that a second resume throws.

Two examples make the difference concrete. Calling invoke with a scope and a continuation returns Unit.INSTANCE today and still returns Unit.INSTANCE afterwards. The value now comes from invokeSuspend instead of from a local, and it is the same object. Now take an instance created through create, call invokeSuspend on it with Unit, then call it again. Today the second call sets the header text again and replaces both listeners. Afterwards the second call throws IllegalStateException, and the buttons keep the listeners from the first run.

A test should check several things. invoke returns the body's result. A first invokeSuspend on a created instance sets headerText and both listeners. A second invokeSuspend on that same instance throws and leaves the listeners alone. Calling create twice on one template gives two instances that can each run once. A failed result passed to a fresh instance should still rethrow through throwOnFailure and leave label at 1.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that sets up the settings header: it sets the header text from a string resource
  * and attaches SettingsNavigationClickListener actions 8 and 9 to the menu and image buttons.
- * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit. The body
- * never suspends, so it finishes synchronously.
+ * invoke builds a fresh instance through create, runs invokeSuspend at once with Unit and hands
+ * back whatever invokeSuspend returns, so a suspension would reach the caller instead of being
+ * swallowed. The body never suspends today, so it finishes synchronously and returns Unit.
+ * Each instance runs its body at most once; resuming it again throws IllegalStateException
+ * instead of binding the header a second time.
  */
 package app.settings.handlers;
 
@@ -24,6 +27,9 @@
 public final class SettingsScreenInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
 
+    // 0 until invokeSuspend has started on this instance, 1 afterwards.
+    public int label;
+
     public SettingsScreenInitLambda(SettingsFragment settingsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
@@ -32,9 +38,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SettingsScreenInitLambda settingsScreenInitLambda = (SettingsScreenInitLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        settingsScreenInitLambda.invokeSuspend(unit);
-        return unit;
+        // Pass the body's result through; returning Unit here would hide a suspension from the caller.
+        return settingsScreenInitLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,6 +50,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // A second resume of the same instance would set the text and attach the listeners again.
+        if (this.label != 0) {
+            throw new IllegalStateException("SettingsScreenInitLambda has already run");
+        }
+        this.label = 1;
         // Rethrows if the value it resumed with carries a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         SettingsFragment settingsFragment = this.fragment;
